The grid endpoint repeats the same six steps in each of its four filter branches: count the rows, run the paged query, fill the grid, and write the response. Any change to how the grid page is produced has to be made four times. Only the SQL chosen should differ between branches.

`datagrid` picks one of four paged statements (`sql`, `sql2`, `sql3`, `sql4`) and a matching count statement, depending on which of `moedlBrand` and `brandCode` are present. After that choice, every branch runs the same sequence. It calls `lableService.getCountForJdbc(countSql)`, wraps the page SQL in a `HqlQuery` for `LableEntity` and the `dataGrid`, and calls `getPageListBySql(hq,true)`. It then sets the results and the total as `count.intValue()`, and writes with `TagUtil.datagrid`. These six lines appear four times, once inside the nested `if`. Only the first branch carries the comments explaining them.

I move that sequence into one private method that takes the count SQL, the page SQL, the grid and the response. Each branch keeps only its own `countSql` literal and one call. I considered a larger rewrite that builds a single `where` fragment and drops the four prebuilt statements and the branch conditions. That would reshape the SQL text and the filter logic, not just remove the copied tail, and it would be harder to check against today's results. The helper keeps every statement and every condition exactly as it is, so the four existing paths stay easy to verify. The explanatory comments move into the helper, which now covers all four cases, and I reword the count comment so it stays true for every branch.

The order of calls does not change: the count query still runs before the page query, and the response is written last. Take `moedlBrand` "BMW" with no `brandCode`. Today the second branch counts with `... where CARBRAND like '%BMW%'`, pages with `sql2`, and writes the grid. With the helper, the same branch passes those same two strings and produces the same output. With both filters empty, the first branch still passes the unfiltered count and `sql`.

The nested `if` in the third branch stays as it is. When both filters are given, it still reaches `sql4`. A test should pin down one request per case and check the total and rows written for each: no filter, brand only, code only, and both.

@@ -112,50 +112,40 @@
         // `sql`.
         if(!StringUtils.hasLength(moedlBrand)&&!StringUtils.hasLength(brandCode)){
         	String countSql="select count(distinct(CARBRAND)) from vhl";
-        	// The total is a count of distinct `CARBRAND` values, computed apart from the page
-        	// query.
-        	Long count = lableService.getCountForJdbc(countSql);
-        	HqlQuery hq  = new HqlQuery(LableEntity.class,sql,dataGrid);
-        	PageList rdList = lableService.getPageListBySql(hq,true);
-        	// The page rows and total are stored on `dataGrid` and then written as the grid's JSON
-        	// response by `TagUtil.datagrid`.
-        	dataGrid.setResults(rdList.getResultList());
-        	dataGrid.setTotal(count.intValue());
-        	TagUtil.datagrid(response, dataGrid);
+        	writePage(countSql, sql, dataGrid, response);
         }else if(moedlBrand!=null&&!"".equals(moedlBrand)&&(brandCode==null||"".equals(brandCode))){
         	String countSql="select count(distinct(CARBRAND)) from vhl where CARBRAND like '%"+moedlBrand+"%'";
-        	Long count = lableService.getCountForJdbc(countSql);
-        	HqlQuery hq  = new HqlQuery(LableEntity.class,sql2,dataGrid);
-        	PageList rdList = lableService.getPageListBySql(hq,true);
-        	dataGrid.setResults(rdList.getResultList());
-        	dataGrid.setTotal(count.intValue());
-        	TagUtil.datagrid(response, dataGrid);
+        	writePage(countSql, sql2, dataGrid, response);
         }else if(moedlBrand!=null&&(!"".equals(moedlBrand)||brandCode==null||"".equals(brandCode))){
         	if((moedlBrand!=null && !"".equals(moedlBrand))&&(brandCode!=null && !"".equals(brandCode))){
         		String countSql="select count(distinct(CARBRAND)) from vhl where CARBRAND like '%"+moedlBrand+"%' and brandcode like '%"+brandCode+"%'";
-        		Long count = lableService.getCountForJdbc(countSql);
-        		HqlQuery hq  = new HqlQuery(LableEntity.class,sql4,dataGrid);
-        		PageList rdList = lableService.getPageListBySql(hq,true);
-        		dataGrid.setResults(rdList.getResultList());
-        		dataGrid.setTotal(count.intValue());
-        		TagUtil.datagrid(response, dataGrid);
+        		writePage(countSql, sql4, dataGrid, response);
         	}
         }else{
         	// The remaining case is brand name null or empty with a non-empty brand code, which
         	// filters on `brandcode` through `sql3`.
         	String countSql="select count(distinct(CARBRAND)) from vhl where brandcode like '%"+brandCode+"%'";
-        	Long count = lableService.getCountForJdbc(countSql);
-        	HqlQuery hq  = new HqlQuery(LableEntity.class,sql3,dataGrid);
-        	PageList rdList = lableService.getPageListBySql(hq,true);
-        	dataGrid.setResults(rdList.getResultList());
-        	dataGrid.setTotal(count.intValue());
-        	TagUtil.datagrid(response, dataGrid);
+        	writePage(countSql, sql3, dataGrid, response);
         }
     }
 
     // 转义单引号，防止拼接进SQL字符串字面量时被注入
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // 查询总数与当前页数据，并写回 easyui DataGrid
+    private void writePage(String countSql, String pageSql, DataGrid dataGrid, HttpServletResponse response) {
+    	// The total comes from `countSql` (a count of distinct `CARBRAND` values), computed apart
+    	// from the page query.
+    	Long count = lableService.getCountForJdbc(countSql);
+    	HqlQuery hq  = new HqlQuery(LableEntity.class,pageSql,dataGrid);
+    	PageList rdList = lableService.getPageListBySql(hq,true);
+    	// The page rows and total are stored on `dataGrid` and then written as the grid's JSON
+    	// response by `TagUtil.datagrid`.
+    	dataGrid.setResults(rdList.getResultList());
+    	dataGrid.setTotal(count.intValue());
+    	TagUtil.datagrid(response, dataGrid);
     }
 
     /**
